A cheque row only updates itself when `bind` receives an `Event`. Anything else leaves the holder exactly as it was. A recycled row then keeps showing the previous cheque's title, amount, dates, target and status, and a tap on it still reports that old cheque and its old position to the listener. A row tapped before any event was bound reports a null event with position zero.

Wanted: a non-`Event` model leaves the row empty, and it forgets the cheque it held. Taps on a row that holds no cheque should be ignored instead of reaching the listener.

`bind` in this holder does all of its work inside one `if (model instanceof Event)` block. Inside that block it stores the event and position in fields, fills seven text views and, when `chequeMode` is false, tints the root view by the event's Persian month. There is no other branch. When the model is anything else, nothing happens: the fields and the views keep whatever the last `Event` bind put there.

In a recycler, a holder is reused for different positions, so "whatever the last bind put there" belongs to a different item. The click listeners attached in `setListener` make this worse. They do not capture an event; they read the `event` and `position` fields when the tap happens. That is deliberate, and it is what lets one pair of listeners serve every item the holder is bound to. It also means a stale field turns directly into a stale callback.

Take a concrete case. A holder is bound to an event titled "A" at position 3. Later the same holder is bound to a model that is not an `Event`, at position 4. Today the row still reads "A" with A's amount, due date, weekday and status. A tap calls `onChequeEventClick(A, 3)`. The caller then acts on a cheque that is not at that place in the list, at a position that no longer holds it. The menu icon does the same through `onChequeEventMenuClick`.

The untouched state has the same flaw in a milder form. The field comment says `event` is null and `position` is zero until an `Event` arrives. A tap in that window calls the listener with a null event and position 0, and 0 is a perfectly valid adapter position. The listener implementations probably dereference the event, so that path is likely a crash or a wrong action on the first item.

The fix belongs in this holder, because only the holder knows which views it filled. I am adding an else branch to `bind` that calls a small private `clearRow`. That method sets `event` back to null and `position` to a `NO_POSITION` constant of -1, and it sets each of the seven text views to an empty string. For the example above, the second bind now leaves a blank row with `event` null and `position` -1.

The two `onClick` bodies each get an early return when `event` is null. A tap on a blank or never-bound row then reaches no listener at all. I prefer this to letting the listener receive null, because a null cheque is not a meaningful event for `onChequeEventClick` or `onChequeEventMenuClick`. The guard is checked at tap time, not when the listener is attached. So it still works with `setListener` being called once, probably from the base class, while `bind` runs many times.

I also considered restructuring `bind` around an early return for non-`Event` models. That reads slightly better, but it would reindent every line of the existing body for no behavioural gain. An else branch keeps the working `Event` path exactly as it is.

The position field now starts at -1 instead of the implicit 0, using `NO_POSITION`. Nothing reads it while `event` is null, because of the guards, so in practice this only matters for debugging. It also keeps the field comment honest: the comment says the pair goes back to null and `NO_POSITION` whenever `bind` receives anything else, and both values now mean "nothing bound". The comment has to change anyway, because it currently promises zero. The class header comment also describes the tap behaviour, so it gets a sentence about non-`Event` models and ignored taps.

I am deliberately leaving the background alone in `clearRow`. In month mode a cleared row keeps the tint of the last event's month. Restoring "the layout's background" would mean capturing the original drawable in `registerWidgets` and choosing a background-setting call that fits the app's minimum API level, which I have not checked. A coloured empty row is a cosmetic leftover. The misleading text and the wrong callback are the actual faults. In cheque mode the background was never touched, so nothing changes there.

Edge cases. A null model is not an instance of `Event`, so it falls into the new branch and clears the row. That is also what happens when the adapter hands over an item of an unexpected type. Repeated non-`Event` binds are harmless, because clearing an already empty row is idempotent. An `Event` bind after a clear behaves exactly as today: every field and view is written again and the tint is recomputed in month mode. `clearRow` touches only views looked up in `registerWidgets`, which probably runs before any `bind`, so those references are already set.

What a caller notices: the constructor and the adapter's `new ChequeEventViewHolder(context, ..., eventHolderListener, chequeMode)` call are unchanged, and `Event` rows look and behave as before. The only differences are blank text on rows bound to something else, and no listener call for taps on rows that hold no event. Before, such taps delivered a stale event or a null one.

A test should bind an event, then bind a non-`Event` object. It should assert that every text view is empty and that clicking the root view and the menu invokes neither listener method. A second case should bind a non-`Event` model and then an event, and check that the texts and the reported position come from the event. A third should click a freshly created holder and expect no callback.

@@ -3,8 +3,10 @@
  * date, target name, weekday and status into text views, and row and menu taps go to an
  * EventHolderListener. bind stores the event and its position in fields, and the click listeners
  * attached in setListener read those fields at tap time, so a tap reports the item that was bound
- * last. When chequeMode is false the row background is tinted by the event's month; when it is
- * true, the background stays as the layout sets it.
+ * last. A model that is not an Event empties the text views and forgets the stored event, so a
+ * recycled row neither shows nor reports the cheque it held before, and taps on a row that holds
+ * no event are ignored. When chequeMode is false the row background is tinted by the event's
+ * month; when it is true, the background stays as the layout sets it.
  */
 package com.lannedor.mbank.view.view_holder;
 
@@ -36,12 +38,15 @@
     private CustomTextView chequeStatusTextView;
     private ImageView extraMenu;
 
+    private static final int NO_POSITION = -1;
+
     /**
      * Last bound event and its adapter position, read by the click listeners. They are null and
-     * zero until bind has received an Event.
+     * NO_POSITION until bind has received an Event, and go back to those values whenever bind
+     * receives anything else.
      */
     private Event event;
-    private int position;
+    private int position = NO_POSITION;
 
     public ChequeEventViewHolder(Context context, View itemView, EventHolderListener eventHolderListener, boolean chequeMode) {
         super(context, itemView);
@@ -83,7 +88,25 @@
             // new event's colour instead of keeping the old one.
             if (!chequeMode)
                 rootView.setBackgroundColor(ColorUtil.getMonthColor(event.getExecuteDay().getPersianMonth()));
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties every text view and forgets the stored event, so the row shows nothing of the event
+     * it was bound to before and its taps are ignored. The background is left as it is.
+     */
+    private void clearRow() {
+        event = null;
+        position = NO_POSITION;
+        chequeTitleTextView.setText("");
+        chequeAmountTextView.setText("");
+        chequeSourceTextView.setText("");
+        chequeDateTextView.setText("");
+        chequeTargetNameTextView.setText("");
+        chequeDayNameTextView.setText("");
+        chequeStatusTextView.setText("");
     }
 
     @Override
@@ -92,12 +115,16 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (event == null)
+                    return;
                 eventHolderListener.onChequeEventClick(event, position);
             }
         });
         extraMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (event == null)
+                    return;
                 eventHolderListener.onChequeEventMenuClick(event, position);
             }
         });
